The recommended-members screen always asks the service for exactly 30 members per request, both for the first page and for every following page. A screen that opens this list has no way to ask for smaller or larger pages, for example a shorter first load on slow connections. The page size should be settable by whoever opens the screen, through the arguments it already hands over. Nothing should change for callers that pass no such setting, and a missing, zero or negative value should fall back to today's 30.

Today loadData sets start to 0 and limit to the literal 30, then moves start to items2.size() for any loader id other than 0. It hands both straight to getMemberChildren. The page size is fixed in the code, and the class header comment promises "up to 30 entries", so there is no way to tune it short of editing the class.

The screen is opened from two places. One passes an extra bundle through showFragment. The other passes a fresh empty Bundle through startFragment. Both helpers probably install that bundle as the fragment's arguments, which makes the arguments the natural channel for a caller to request a page size. It needs no new constructor and no change to either call site.

I read the value from getArguments() rather than from the args parameter of loadData. That parameter is the loader's bundle. Its contents are decided by the base class, and it probably differs between the first load and a next-page load. The fragment arguments stay the same for the life of the screen, so every page uses the same size. That matters because the next-page offset is items2.size(), and a size that changes between requests would only make the offsets harder to reason about.

The key and the default become public constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE, so callers put the value under a named key instead of a bare string. DEFAULT_PAGE_SIZE is 30, which keeps today's behaviour for both existing callers. A small protected getPageSize() does the lookup. It returns the default when getArguments() is null, when the key is absent, and when the stored value is 0 or negative. A limit of 0 would fetch nothing, and a negative one has no sensible meaning for the service. Bundle.getInt also returns the default if someone stores the value under the key as a different type, so that case falls back too. I set no upper bound. There is nothing in this class that says what the service accepts, and inventing a cap would be a guess.

Examples. With no arguments, or the empty Bundle from the recommend-code screen, the first load is start 0, limit 30. A later load with 30 items held is start 30, limit 30, which means entries 30 to 59, exactly as now. With ARG_PAGE_SIZE set to 10, the first load is start 0, limit 10. After that page the loader with a non-zero id asks for start 10, limit 10. Once 30 items are held it asks for entries 30 to 39. With ARG_PAGE_SIZE set to 0 or -5, the limit is 30 again.

The comments have to follow. The header currently says loadData fetches "up to 30 entries", which is no longer always true. It should describe one page of the configured size and name the argument. The inline example in loadData, "with 30 items held, start is 30 and the request asks for entries 30 to 59", holds only for the default size. I qualify it with the default and add the page-size-10 case so the offset rule stays clear.

Nothing else moves. createAdapter still builds the adapter from items2 and shows the empty text for a null or empty page. The error message and the toolbar set-up are untouched, and the start offset still comes from items2.size(). getPageSize is protected rather than private so a subclass could supply its size another way. That is harmless, because the only caller inside the class is loadData.

A test should pin down the fallback and the pass-through. With no arguments, an empty Bundle, or a value of 0 or below under the key, getPageSize gives 30. With 10 under the key it gives 10. With a stubbed service, it should also check that a load with id 0 requests (0, 10). It should check that a load with a non-zero id after ten items requests (10, 10). The existing screen test that opens the fragment should keep passing unchanged, since it supplies no page size.

@@ -1,9 +1,11 @@
 /*
  * Lists the members recommended by the current member in a paged list under a toolbar with a back
- * arrow. The base class calls loadData to fetch up to 30 entries from the service and then
+ * arrow. The base class calls loadData to fetch one page of entries from the service and then
  * createAdapter to build the adapter. The adapter reads the fragment's items2 list rather than the
  * page passed in, and reports item taps to this fragment through WoItemClickListener. Any loader
- * id other than 0 fetches the next page, starting after the items already held.
+ * id other than 0 fetches the next page, starting after the items already held. A page holds
+ * DEFAULT_PAGE_SIZE (30) entries unless the fragment arguments carry a positive int under
+ * ARG_PAGE_SIZE, which callers can set when opening the screen.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
@@ -31,6 +33,15 @@
 
 public class RecommendMemberFragment extends WoSwipeRecyclerViewFragment<MemberChildren>
     implements WoItemClickListener {
+
+    /**
+     * Argument key for the number of members requested per page. A missing argument, missing
+     * arguments or a value below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Number of members requested per page when no usable page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
 
 
@@ -79,17 +90,31 @@
             throws AccountsException,
             IOException {
         int start = 0;
-        int limit = 30;
+        int limit = getPageSize();
 
         // any loader id other than 0 continues after the items already loaded
         if (id != 0) {
-            // Example: with 30 items held, start is 30 and the request asks for entries 30 to 59.
+            // Example: with 30 items held and the default page size, start is 30 and the request
+            // asks for entries 30 to 59; with a page size of 10 it asks for entries 30 to 39.
             start = items2.size();
         }
 
         // The page is returned to the base class unchanged.
         List<MemberChildren> rs = serviceProvider.getService(getActivity()).getMemberChildren(start, limit);
         return rs;
+    }
+
+    /**
+     * Returns the page size from the fragment arguments, or DEFAULT_PAGE_SIZE when the
+     * arguments are absent or hold no positive value under ARG_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
